When a document uses a namespace prefix it never declares, the prefix namespace manager makes up a URI for it. After that, the made-up URI looks like any declared one. Code that wants to warn about undeclared prefixes, or treat them differently, can only match on the URI's text.

Let callers ask whether a given prefix currently resolves to a made-up URI, and get all such prefixes in the order they were first needed. Asking must not register anything. A prefix that has since received a real declaration must not be reported. Existing lookups must return what they return today.

The lookup in this class hides a decision. When `super.lookupNamespace(prefix)` gives null, it calls `registerPrefix`, which binds the prefix to a generated URI, and then it returns whatever the base holds. From that moment a generated binding and a declared one come back through the same call as plain strings. Nothing in the return value says which of the two happened, and a second lookup of the same prefix does not even pass through the registering branch.

Take content type `text/css` and prefix `svg`, undeclared. Under the present lines the first lookup records the key `svg:text/css`, binds a URI ending in `/text/css/svg`, and returns it. If the document had declared `svg` itself, the caller would get the declared URI in the same way. To tell them apart, a caller would have to know the URI pattern built inside `registerPrefix`, a private detail that should not be repeated elsewhere.

The class already keeps most of what is needed. `namespaceByPrefix` remembers each key that was given a generated URI, and `registerPrefix` is its only writer. Yet the only question put to it there is whether a key exists before inserting that same key. So the information is collected and never offered to anyone. I want to expose it as two read-only questions: `isSyntheticPrefix` for one prefix, and `getSyntheticPrefixes` for all of them.

The tempting short answer is to return `containsKey` for the prefix and stop there. That is wrong over time, because the map is a history and the base manager holds the current state. Suppose `svg` is looked up first and gets its generated URI, and later someone calls `addNamespace` with a real URI for `svg`. The key stays in the map, so the short answer would still call the prefix synthetic while lookups return the real URI. The same gap would probably appear if the base drops bindings when a scope ends, which I still have to check.

So the single-prefix question needs two conditions: the key is recorded, and the base currently resolves the prefix to exactly the generated URI. Comparing the URI alone is not enough either. A document could declare that very URI by itself, and then the binding is a declaration, not something this manager made up. With both conditions, `svg` gives true after the first lookup, false after a real URI replaces it, and false if it was never looked up.

The check must go to `super.lookupNamespace`, not to the overridden method. The override would register the missing prefix as a side effect, and the question would then create the very thing it asks about. With the base call, asking about an unseen prefix `foo` returns false and leaves the manager as it was. In fact the key test fails first, so the base is not consulted at all. A null or empty prefix returns false straight away, since a generated URI only ever goes to a non-empty prefix.

For the full list I need the prefixes themselves, in the order they were first needed. The map's keys carry the content type as a suffix, and cutting it off again would be fragile because a content type may contain any characters. I also do not want to rely on the iteration order of `Dictionary2`. A small `List` filled next to the `addItem` call solves both, and because it sits under the same `containsKey` guard, a prefix that is registered again is not listed twice. The getter filters that list through the single-prefix check, so the two answers cannot disagree, and it returns a fresh list so that callers cannot disturb the internal one.

The key and the URI are now needed in two places, so their formatting should move out of `registerPrefix` into two private helpers. The format strings and argument order stay as they are, so `svg` with `text/css` still produces the same key and the same URI. The exception for a URI that already belongs to a prefix, and its message, are untouched. I considered reading the stored URI back from the map instead of formatting it again, but the helper is just as exact, since the content type is fixed by the constructor, and it needs nothing further from `Dictionary2`.

On the calling side, the program creates this manager when namespaces are to be expanded, passing an element prefix as the content type, and keeps it in a variable of type `NamespaceHandler`. That construction stays valid because the constructor does not change. Code that wants to ask the new questions has to hold the object as `PrefixNamespaceManager`, which seems acceptable for something only this class can answer.

Tests should pin a few things. After looking up undeclared `b` and then `a`, the list is `b`, `a`, and looking up `b` again does not change it. A declared prefix is never reported. Giving `b` a real URI through `addNamespace` leaves only `a`. Asking about an unknown prefix returns false, and the list stays empty afterwards. Null and the empty string return false. Finally, changing the returned list must not affect the next call, and the generated URI for a known prefix and content type should be compared in full, to guard the moved formatting.

@@ -3,7 +3,9 @@
  * declaration, it first binds the prefix to a synthetic URI built from the content type and the
  * prefix, so the lookup returns a URI instead of null. The constructor fixes the content type that
  * every synthetic key and URI embeds. registerPrefix records the binding in a local map and in the
- * base manager, and lookupNamespace then reads it back through the base.
+ * base manager, and lookupNamespace then reads it back through the base. isSyntheticPrefix and
+ * getSyntheticPrefixes tell callers which prefixes currently resolve to such a synthetic URI; they
+ * never register anything themselves.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.KeywordSource;
 import com.belvovio.viewer.internal.core.engine.shared.platform.system.xml.NamespaceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prefix namespace manager
@@ -24,6 +29,10 @@
      * registerPrefix, and a key already present keeps its first URI.
      */
     private final Dictionary2<String, String> namespaceByPrefix = new Dictionary2<String, String>();
+    /**
+     * Prefixes that were given a synthetic URI, each once, in the order they were first needed.
+     */
+    private final List<String> registeredPrefixes = new ArrayList<String>();
 
     /**
      * Creates new instance.
@@ -45,10 +54,8 @@
         if (prefix == null) {
             throw new ArgumentNullException3("prefix");
         }
-        // For prefix "svg" and content type "text/css", the key is "svg:text/css".
-        String prefixedKey = StringUtil.format("{0}:{1}", new Object[]{prefix, contentType});
-        String namespaceUri = StringUtil.format("http://namespaces.example/2017/12/fake/namespace/for/prefix/{0}/{1}",
-                new Object[]{contentType, prefix});
+        String prefixedKey = formatPrefixedKey(prefix);
+        String namespaceUri = formatSyntheticUri(prefix);
 
         // If another prefix already owns this URI, registration throws instead of binding a second
         // prefix to it.
@@ -59,9 +66,20 @@
 
         if (!namespaceByPrefix.containsKey(prefixedKey)) {
             namespaceByPrefix.addItem(prefixedKey, namespaceUri);
+            registeredPrefixes.add(prefix);
         }
 
         addNamespace(prefix, namespaceUri);
+    }
+
+    private String formatPrefixedKey(String prefix) {
+        // For prefix "svg" and content type "text/css", the key is "svg:text/css".
+        return StringUtil.format("{0}:{1}", new Object[]{prefix, contentType});
+    }
+
+    private String formatSyntheticUri(String prefix) {
+        return StringUtil.format("http://namespaces.example/2017/12/fake/namespace/for/prefix/{0}/{1}",
+                new Object[]{contentType, prefix});
     }
 
     /**
@@ -87,4 +105,36 @@
         return super.lookupNamespace(prefix);
     }
 
+    /**
+     * Tells whether the prefix currently resolves to a synthetic URI made up by this manager.
+     * Unlike lookupNamespace, this never registers the prefix.
+     *
+     * @param prefix Namespace prefix.
+     * @return True for a synthetic URI; false for a declared, unknown, null or empty prefix.
+     */
+    public boolean isSyntheticPrefix(String prefix) {
+        if (StringUtil.isEmpty(prefix)) {
+            return false;
+        }
+
+        // The key alone is not enough: the prefix may have got a real declaration since then.
+        return namespaceByPrefix.containsKey(formatPrefixedKey(prefix))
+                && formatSyntheticUri(prefix).equals(super.lookupNamespace(prefix));
+    }
+
+    /**
+     * Gets the prefixes that currently resolve to a synthetic URI, in the order they were first needed.
+     *
+     * @return New list of prefixes, empty if there are none.
+     */
+    public List<String> getSyntheticPrefixes() {
+        List<String> result = new ArrayList<String>();
+        for (String prefix : registeredPrefixes) {
+            if (isSyntheticPrefix(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
+
 }
